When a manual update check or opening the update link fails, users see whatever text the exception carries. This is usually technical English inside a Portuguese sentence. An HTTP error with an empty body is reported as if the panel never answered, and an HTML error page surfaces as a JSON parsing complaint. Cancelling the coroutine also counts as a failure. Common failures should have clear Portuguese explanations, and HTTP errors without a JSON body should show their status. Cancellation should reach the caller without setting a message. Silent checks must stay silent, and JSON errors from the panel must still be read.

Both failure paths interpolate `exc.localizedMessage` straight into a Portuguese sentence, with "erro de rede" or "erro desconhecido" only when the message is null. Those fallbacks rarely help, because platform exceptions nearly always carry a message. That message is written for developers: a failed host lookup names the host, and a parse failure describes Java types. The user learns that something failed, but not whether to check the connection, wait or install a browser.

The second cause lies in `postJson`. It picks `errorStream` for any status outside 200..299, but after that it forgets the status. A blank body becomes an empty `JSONObject` whatever the status was, and any other body goes to the `JSONObject` constructor. Reading the error stream is right, because the panel can put its own error JSON there, so that has to stay. What is missing is a distinction between an error reply that explains itself and one that does not.

Take a 502 with an empty body. Today `postJson` returns an empty object, so `check` gets no exception and probably ends on its generic text for a missing error code. With the new code, parsing the blank text raises `JSONException`, which is turned into an `IOException` reading "o painel respondeu com HTTP 502", and a manual check shows that after its usual prefix. A 502 carrying an HTML page takes the same route, where today the parser's complaint is displayed. A 200 carrying HTML keeps its `JSONException`, which now reads "o painel enviou uma resposta inválida".

I keep the blank 2xx case as it is: it still returns an empty object. An error status with a valid JSON body also still returns that object, so panel error codes continue to arrive in `check`. I considered throwing on every status outside 200..299, which is simpler, but it would discard exactly the JSON that the error stream is read for. Error JSON that lacks a code still comes back without its status, and I accept that, because the panel did answer in its own format.

For the wording I want one private function that both catch blocks share, rather than a ladder of catch clauses in each. It maps `UnknownHostException` and `ConnectException` to an unreachable panel, `SocketTimeoutException` to a slow one, `JSONException` to an invalid reply, and `ActivityNotFoundException` to the lack of an app that opens links. That last case matters on a TV, where a browser may well be absent. Everything else keeps its own message, with the existing fallback texts passed in by each caller. This means that an unusual failure, such as a TLS problem, loses no detail. The `IOException` with the status also passes through this branch, so its text has to be Portuguese already.

Cancellation needs its own clause, because `CancellationException` is an `Exception` and both blocks swallow it. In `downloadAndInstall` this can even contradict a success. The block sets `update = null` and the text saying the download was opened, and the prompt launches this call from a scope that may be cancelled once the prompt disappears. If cancellation arrives at that point, the success text is overwritten by a failure text. Rethrowing leaves the success text alone, and the `finally` block still sets `downloading` back to false.

For callers, the visible differences are the texts and the fact that a cancelled call now ends with `CancellationException` instead of returning normally. The callers I know of start the download with `scope.launch`, which treats that as ordinary cancellation. Any code that wraps `check` in a broad catch of its own still has to be checked. The `silent` test stays in front of the check message, so background checks remain quiet.

Tests should pin the body and status combinations against a local HTTP server: blank and HTML bodies with 502, error JSON with 404, and blank and HTML bodies with 200. They should also cancel a manual check in flight and assert that `message` stays null and that the exception propagates. A context whose `startActivity` throws `ActivityNotFoundException` covers the link path.

@@ -11,6 +11,7 @@
 package com.cyratra.tv.update
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -22,13 +23,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -178,9 +184,11 @@
 
             update = found
             message = null
+        } catch (exc: CancellationException) {
+            throw exc
         } catch (exc: Exception) {
             if (!silent) {
-                message = "Não foi possível verificar atualizações: ${exc.localizedMessage ?: "erro de rede"}"
+                message = "Não foi possível verificar atualizações: ${describeFailure(exc, "erro de rede")}"
             }
         } finally {
             // Runs on the early returns too, so checking cannot stay stuck at true.
@@ -189,11 +197,24 @@
     }
 
     /**
-     * Envia o JSON por POST e devolve a resposta como JSONObject (vazio quando não há corpo).
+     * Common failures get fixed texts. Any other exception shows its own message, or fallback when
+     * it has none.
+     */
+    private fun describeFailure(exc: Exception, fallback: String): String = when (exc) {
+        is UnknownHostException, is ConnectException ->
+            "painel inacessível, verifique a conexão com a internet"
+        is SocketTimeoutException -> "o painel demorou demais para responder"
+        is JSONException -> "o painel enviou uma resposta inválida"
+        is ActivityNotFoundException -> "nenhum aplicativo instalado consegue abrir o link"
+        else -> exc.localizedMessage ?: fallback
+    }
+
+    /**
+     * Envia o JSON por POST e devolve a resposta como JSONObject (vazio quando uma resposta 2xx não tem corpo).
      */
     private fun postJson(urlText: String, payload: JSONObject): JSONObject {
-        // Blocking call, so check invokes it on the IO dispatcher. A non-JSON body makes
-        // JSONObject throw, which check catches.
+        // Blocking call, so check invokes it on the IO dispatcher. A body that is not JSON raises
+        // JSONException on a 2xx status and IOException on any other; check catches both.
         val connection = (URL(urlText).openConnection() as HttpURLConnection)
         try {
             connection.requestMethod = "POST"
@@ -209,14 +230,21 @@
             }
 
             // Non-2xx replies are read from errorStream so the panel's error JSON still reaches
-            // check. A null stream yields an empty object.
-            val stream = if (connection.responseCode in 200..299) {
+            // check. A null stream counts as a blank body.
+            val succeeded = connection.responseCode in 200..299
+            val stream = if (succeeded) {
                 connection.inputStream
             } else {
                 connection.errorStream
             }
             val response = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            return if (response.isBlank()) JSONObject() else JSONObject(response)
+            if (succeeded && response.isBlank()) return JSONObject()
+            return try {
+                JSONObject(response)
+            } catch (exc: JSONException) {
+                // An error reply without JSON has only its HTTP status to report.
+                throw if (succeeded) exc else IOException("o painel respondeu com HTTP ${connection.responseCode}", exc)
+            }
         } finally {
             connection.disconnect()
         }
@@ -244,8 +272,10 @@
                 update = null
                 message = "Download da versão ${info.versionName} aberto no navegador."
             }
+        } catch (exc: CancellationException) {
+            throw exc
         } catch (exc: Exception) {
-            message = "Não foi possível abrir o link de atualização: ${exc.localizedMessage ?: "erro desconhecido"}"
+            message = "Não foi possível abrir o link de atualização: ${describeFailure(exc, "erro desconhecido")}"
         } finally {
             downloading = false
         }
